The element tree can be grown but not rearranged. A child can only be added at the end. Nothing removes one child, puts one before a sibling, or swaps one for another. The only other edit, setting the text, throws away every child at once.

Moving a node is also unsafe today. A node that already sits in a list keeps its old sibling link, so its former siblings are dragged into the new list. Appending a node to itself, or to one of its own descendants, builds a loop.

Please make child editing complete and safe.

Today a node keeps its children as a singly linked chain. The chain starts at firstChild, runs through each node's next field, and ends at lastChild. The only method that links nodes into the chain is appendChild. On an empty list it sets firstChild; otherwise it links the newcomer after lastChild. Either way it then moves lastChild to the newcomer. It never looks at the newcomer's own next field, and a node has no record of which list it belongs to. The only other change to the list is setText, which clears firstChild and lastChild and so drops every child in one go.

That is enough for how the tree is used now. The feed code builds a fresh node from the parent's prefix and namespace, appends it, and sets its text. A fresh node has next set to null and belongs to no list, so nothing goes wrong there. The weakness shows as soon as someone edits a parsed tree in any other way.

Take a root a whose children are b and then c, so b.next is c. Append b to some other node d. d's list is empty, so firstChild and lastChild both become b. But b.next still points to c. Walking d's children gives b and c, and getChildCount on d returns 2. Meanwhile a still lists b and c as well.

If anything is appended to d afterwards, b.next is overwritten. c is then cut out of d's chain but still hangs off a. Nothing updates a's list, so one node now appears in two lists at once. Appending a node to itself is worse. Its empty list makes it its own firstChild and lastChild, and its next becomes itself on the following append. After that, getChildCount and getChild never return.

The root cause is that a node does not know its parent. Without that link, appendChild cannot detach a node from where it was. It cannot refuse a node that is an ancestor of the target. And no removal method could find the list to fix up from the node alone. So I give each node a parent field, maintained by every operation that links or unlinks a child, and expose it through a getter. The getter lets callers walk upwards, which they cannot do today.

With the parent known, I put the bookkeeping in one private helper that every insertion goes through. First it walks from the target node up through the parent links. If it meets the child on the way, it throws an IllegalArgumentException, because placing the child there would make a loop. Next, if the child already has a parent, it asks that parent to remove it. Finally it clears the child's next and records the new parent.

appendChild keeps its present linking logic and its comment, with this helper call in front. For a freshly built node nothing changes: no parent, next already null, and it lands at the end exactly as before. The feed code and the tree built by the parser should therefore see the same result they get today. The parser probably appends its freshly read nodes the same way, so parsed nodes now get their parent set too.

Removal looks up the previous sibling by walking from firstChild until it reaches the child. It then bridges over the child, moving firstChild when there is no predecessor and lastChild when the child was the last one. It clears the child's next and parent and returns true.

If the node is not actually a child, removal returns false and leaves everything alone, rather than throwing. That keeps a harmless misuse harmless. The membership test is child.parent != this, which holds whenever parents are kept up to date. Because of that test, the predecessor walk only ever runs on a child that really is in the chain, so it cannot fall off the end.

Insertion before a reference follows the DOM convention. A null reference means append. A reference that is not a child of this node is an IllegalArgumentException. Inserting a node before itself does nothing. Otherwise the child is adopted first, which may remove it from this very list, and only then is the reference's predecessor looked up. That order matters when the child sits earlier in the same list, because removing it changes who precedes the reference.

lastChild needs no update during insertion, since the reference always stays behind the new node. Replacement is built on top: insert the new node before the old one, then remove the old one. It also throws when the old node is not a child of this node, or is null. That case would otherwise append and then fail halfway through.

The other alternative the code suggests is to keep the tree parent-free and have callers rebuild a child list by hand. They would walk with getNextSibling and re-append what they want to keep. That does not work: appendChild copies the stale next links, so the rebuilt list inherits the same corruption. A doubly linked list would make removal constant time, but it would change the structure everywhere for little gain. Child lists here are short, and getChildCount already walks the whole chain on each call. A parent link plus a predecessor walk is the smallest structure that makes every operation correct.

setText needs care too. It currently nulls firstChild and lastChild but leaves the old children's links untouched. Once parents exist, those dropped nodes would still claim this node as their parent. Reinserting one of them elsewhere would then ask this node to remove a child it no longer holds. That removal would pass the membership test, walk the emptied chain from a null firstChild and fail with a NullPointerException, so the stale claim is wrong. So setText now walks the old chain and clears each node's next and parent before emptying the list. I extend its comment to say the dropped children are detached. The file header and the class comment also change to mention the parent link and the new editing abilities.

Running the first example again under the new code: appending b to d first removes b from a. a's firstChild becomes c and its lastChild stays c. b's next is cleared, so d has exactly b, getChildCount on d returns 1, and b's parent is d. Appending a node to itself, or a to b, now throws IllegalArgumentException instead of building a loop.

Tests should pin down several things. Moving a child between parents must leave both counts right. Removing the first, middle and last child must keep firstChild and lastChild correct, checked with a following append. Insertion before the first child must become the new first child. Moving a later sibling before an earlier one within the same list must work. Removing a non-child must return false and change nothing. Replacing a child must keep it in position. Setting text must leave the former children parentless and free to be appended elsewhere. Finally, appending a node into its own subtree must throw.

@@ -3,8 +3,10 @@
  * parse runs a namespace-aware DOM parser, and read copies each element recursively. For each
  * element it copies the attributes, joins the element's own text and CDATA into one string, and
  * copies the child elements. Children are chained as a singly linked list through next, and
- * firstChild and lastChild are kept so that appending does not walk the chain. Other DOM node
- * kinds, such as comments, are dropped. Parser failures are rethrown as ExceptionFormatter.
+ * firstChild and lastChild are kept so that appending does not walk the chain. Each node also
+ * records its parent, so children can be removed, inserted before a sibling, replaced or moved
+ * to another parent without leaving stale links behind. Other DOM node kinds, such as comments,
+ * are dropped. Parser failures are rethrown as ExceptionFormatter.
  */
 package MisaRix;
 
@@ -19,7 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-// An XML element node: its attributes, text, child elements and next sibling.
+// An XML element node: its attributes, text, child elements, next sibling and parent.
 class XmlNode
 {
 	Vector attributes = new Vector(); // the attributes (XmlAttribute)
@@ -30,6 +32,7 @@
 	private XmlNode firstChild = null;
 	private XmlNode lastChild = null;
 	private XmlNode next = null;
+	private XmlNode parent = null; // the element whose child list holds this node
 
 	XmlNode(String name, String namespace)
 	{
@@ -125,6 +128,12 @@
 		return null;
 	}
 
+	// The element whose child list holds this node, or null for a root or a detached node.
+	public XmlNode getParent()
+	{
+		return parent;
+	}
+
 	public XmlNode getNextSibling()
 	{
 		return next;
@@ -146,16 +155,28 @@
 		return text;
 	}
 
-	// Sets the text; like the DOM's setTextContent it drops the child elements.
+	// Sets the text; like the DOM's setTextContent it drops the child elements, which are
+	// detached so that they no longer name this node as their parent.
 	public void setText(String text)
 	{
 		this.text = text;
+		XmlNode node = firstChild;
+		while (node != null)
+		{
+			XmlNode following = node.next;
+			node.next = null;
+			node.parent = null;
+			node = following;
+		}
 		firstChild = null;
 		lastChild = null;
 	}
 
+	// Adds the child at the end of the list. A node that already sits in a child list, here or
+	// elsewhere, is taken out of it first, so appending moves it.
 	public void appendChild(XmlNode child)
 	{
+		adopt(child);
 		// On the first append the child becomes both ends of the list; later appends link it after
 		// the current last child.
 		if (lastChild == null)
@@ -168,4 +189,105 @@
 		}
 		lastChild = child;
 	}
+
+	// Puts the child just before reference, which must be a child of this node. A null reference
+	// appends, as in the DOM.
+	public void insertBefore(XmlNode child, XmlNode reference)
+	{
+		if (reference == null)
+		{
+			appendChild(child);
+			return;
+		}
+		if (reference.parent != this)
+		{
+			throw new IllegalArgumentException("The reference node is not a child of " + name);
+		}
+		if (child == reference)
+		{
+			return;
+		}
+		// The child may sit earlier in this same list, so the predecessor is found only after the
+		// child has been taken out.
+		adopt(child);
+		XmlNode previous = previousOf(reference);
+		if (previous == null)
+		{
+			firstChild = child;
+		}
+		else
+		{
+			previous.next = child;
+		}
+		child.next = reference;
+	}
+
+	// Puts child where old stood and detaches old, which must be a child of this node.
+	public void replaceChild(XmlNode child, XmlNode old)
+	{
+		if (old == null || old.parent != this)
+		{
+			throw new IllegalArgumentException("The replaced node is not a child of " + name);
+		}
+		if (child != old)
+		{
+			insertBefore(child, old);
+			removeChild(old);
+		}
+	}
+
+	// Takes the child out of this node's list; returns false, changing nothing, if it is not a
+	// child of this node.
+	public boolean removeChild(XmlNode child)
+	{
+		if (child.parent != this)
+		{
+			return false;
+		}
+		XmlNode previous = previousOf(child);
+		if (previous == null)
+		{
+			firstChild = child.next;
+		}
+		else
+		{
+			previous.next = child.next;
+		}
+		if (lastChild == child)
+		{
+			lastChild = previous;
+		}
+		child.next = null;
+		child.parent = null;
+		return true;
+	}
+
+	// The sibling just before child, or null when child is first; child must be in this list.
+	private XmlNode previousOf(XmlNode child)
+	{
+		XmlNode previous = null;
+		for (XmlNode node = firstChild; node != child; node = node.next)
+		{
+			previous = node;
+		}
+		return previous;
+	}
+
+	// Checks that child may go under this node and takes it out of any list it is in.
+	private void adopt(XmlNode child)
+	{
+		for (XmlNode node = this; node != null; node = node.parent)
+		{
+			if (node == child)
+			{
+				throw new IllegalArgumentException("A node cannot be placed under itself or its own descendant");
+			}
+		}
+		if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
+		child.next = null;
+		child.parent = this;
+	}
 }
